Stream titles from online radio usually arrive as "Artist - Title", but the track info dialog puts the whole string under the station name and always leaves the artist field empty. The dialog should split such titles: the artist goes in the artist field and only the song title goes under the station name. Titles without that pattern should display exactly as they do now.

When metadata arrives, the callback builds `trackInfoTitle` from the station title, two platform line separators and the raw `getSongTitle()` string, or from the station title alone if the song title is empty. Further down it clears `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` on both paths. The dialog has an artist field, but a stream can never fill it. Meanwhile the artist name ends up inside the title line, because stream servers typically send one combined "Artist - Title" string. That is a gap in this callback's own job of turning stream metadata into track info.

I split the song title on its first " - " (space, hyphen, space). Splitting on a bare hyphen would break names like "Jay-Z" or "Twenty-One". Splitting on the first separator rather than the last keeps titles such as "A - B - C" intact as artist "A" and title "B - C". I only accept the split when it lands after position 0 and both trimmed halves are non-empty. Otherwise the string stays whole and the artist stays empty. So " - Intro" and "Artist -   " render exactly as before, and the dialog never shows a station name with a blank song line. I considered keeping the full string in the title and only copying the artist out, but that shows the artist twice.

A local `artist` string starts out empty before the metadata check and is only filled inside the split branch. The later assignment becomes `activity.trackInfoArtist = artist;`. On the no-metadata path and for unsplit titles the artist is still "", so stale values from an earlier track cannot carry over. The comment above that block says fields are cleared on both paths, which is no longer literally true for the artist, so I reword it. The existing length check now tests the possibly shortened `song` instead of calling `getSongTitle()` again. For an empty song title that check behaves the same, since an empty string has no separator. The status and listener lines are untouched.

Examples, with station "Jazz FM". For "Miles Davis - So What", the title today is "Jazz FM", newline, newline, "Miles Davis - So What", and the artist is "". Afterwards the title is "Jazz FM", newline, newline, "So What", and the artist is "Miles Davis". For "Live Morning Show" there is no separator, so both before and after the title ends in "Live Morning Show" and the artist is "". A null or empty metadata object still yields just the station title, an empty shoutcast text and an empty artist.

A test should cover a plain "Artist - Title", a title with several separators, one with a hyphen but no surrounding spaces, a leading " - ", a blank half, an empty song title, and the null-metadata path. In each case it should check both `trackInfoTitle` and `trackInfoArtist`. It should also confirm that album and year remain empty and the description is still the item address.

@@ -16,13 +16,28 @@
        {
              activity.removeDialog(3);
              Audio69951.clearTrackInfoItem(activity);
+             String artist = "";
              if(streammetadata != null && streammetadata != StreamMetadata.empty())
              {
                  String newline = System.getProperty("line.separator");
+                 String song = streammetadata.getSongTitle();
+                 // Stream titles usually read "Artist - Title". Split on the first " - " so the
+                 // artist gets its own field; keep the string whole if either half is blank.
+                 int separator = song.indexOf(" - ");
+                 if(separator > 0)
+                 {
+                     String artistPart = song.substring(0, separator).trim();
+                     String titlePart = song.substring(separator + 3).trim();
+                     if(artistPart.length() > 0 && titlePart.length() > 0)
+                     {
+                         artist = artistPart;
+                         song = titlePart;
+                     }
+                 }
                  // A song title goes below the station title after a blank line, e.g. "Station",
                  // line break, line break, "Song".
-                 if(streammetadata.getSongTitle().length() > 0)
-                    activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(streammetadata.getSongTitle()).toString();
+                 if(song.length() > 0)
+                    activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(song).toString();
                  else
                     activity.trackInfoTitle = item.getTitle();
                  String status;
@@ -55,8 +70,9 @@
                  activity.trackInfoTitle = item.getTitle();
                  activity.trackInfoShoutcast = "";
              }
-             // Cleared on both paths so fields from an earlier track do not carry over.
-             activity.trackInfoArtist = "";
+             // Album and year are cleared on both paths, and the artist stays empty unless the
+             // song title names one, so fields from an earlier track do not carry over.
+             activity.trackInfoArtist = artist;
              activity.trackInfoAlbum = "";
              activity.trackInfoYear = "";
              activity.trackInfoDescription = item.getAddress();
